The counterparty refresh handles its documents in an arbitrary order. The selection works out a last payment date for each counterparty, but the result ignores it, and the date itself can be wrong when several payments exist. If a run is cut short, the counterparties paid most recently may be the ones left stale.

Refresh the counterparties with the newest client payment first, judged by all their payments of every type in the period. Equal dates, and runs without a payment cutoff date, should go by ascending document id. Which counterparties get selected must not change.

The selection task collects counterparties into a HashSet and returns `new ArrayList<>(listContragents)`. That copy takes whatever order the set iterates in, which says nothing about how urgent each document is. The comment above the task admits as much: the returned list has no defined order. For a job that asks an outside source about each counterparty in turn, order is the one cheap way to say who matters most.

The raw material for a better order is nearly there. While grouping payments, the code fills `mapLastPaymentDateByContragentId`, whose name promises the date of the latest payment. The map lives only inside the branch that has a cutoff date, though, and the return statement copies the set without consulting it. So the date is gathered and never reaches the result.

The date is also not what the name says. The code takes the last element of the payment list for one type and treats it as the latest payment, but nothing near it sorts that list by date. Then, when an entry already exists, it replaces it only if the stored date is `after` the new one. That keeps the earlier of the two dates. Ordering by the map as it stands would therefore give a wrong priority, so the calculation has to be put right along with the ordering.

Take counterparty 5 with payments of one type returned as 3 March, 20 March and 10 March. Today the last element wins and 10 March is stored. If a second type then brings a single payment of 5 March, the stored 10 March is after it, so the entry drops to 5 March. With the new loop every payment is compared and a date is stored only if nothing is known yet or the known date is before it. The entry becomes 3 March, then 20 March, and stays at 20 March through both 10 March and 5 March.

Now add counterparty 8 with one payment on 25 March and counterparty 9 with one on 20 March. Under the present return line these three come out in any hash order. Under the new one they come out as 8, 5, 9: the newest payment first, and 5 before 9 because their dates are equal and the id decides. I want that tie-break because payments made on the same day are likely common, and without it part of the order would still depend on hashing.

An alternative is to ask the payment query for sorted results and keep the last-element shortcut. I prefer comparing the dates directly. It does not rely on the finder's ordering options or on the grouping helper preserving list order, and it is still needed across payment types, where separate lists merge into one entry. The extra cost is one pass over payments that are already in memory.

I also considered replacing the HashSet with a sorted set. That would make the comparator decide which documents count as duplicates, and it would mix selection with priority. Keeping the set for uniqueness and sorting a copy at the end leaves the membership exactly as it is. The sort goes in a small private helper beside the other selection helpers, written as an anonymous `Comparator` in the same manner as the anonymous `ScriptTask` used here.

The map has to be declared before the cutoff check so that it is still in scope at the return. When no cutoff date exists it stays empty, both lookups in the comparator give null, and the documents are ordered by id alone. The comparator also puts a document with a date ahead of one without. In the payment branch that should hardly arise, since the search asks for payments on or after a date, but the helper stays consistent if it does. A payment with no date is skipped instead of being stored.

Whatever consumes the list afterwards probably only removes entries from it and then walks it, which would preserve the order up to the refresh calls. That is worth confirming, as is the motive: an unexpected failure in the middle of a run probably leaves the remainder unrefreshed, which is when the priority pays off. The unused `dateLastModifiedEnd` just above the return is a separate matter about update periods, and I leave it alone.

A test should pin down four things: unsorted payments of one type yield the newest date, an older payment of a second type does not lower it, equal dates fall back to ascending id, and a run without a cutoff date returns documents in id order. It should also compare the selected documents as a set, so that the ordering is shown to add and drop nobody.

@@ -15,6 +15,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -141,11 +142,15 @@
         LOGGER.fine("Поиск документов Контрагент, по которым были платежи за N дней согласно настройке АМЛ CheckContragentPaymentPeriod.");
         
         // The whole selection runs as one ScriptTask. Documents are gathered into a HashSet, so
-        // one found by several routes appears once, and the returned list has no defined order.
+        // one found by several routes appears once. The returned list is ordered by the latest
+        // payment date, newest first, so the most relevant counterparties are refreshed first.
         List<PbDocument> allContragents = ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<List<PbDocument>>() {
             @Override
             public List<PbDocument> execute() {
                 Set<PbDocument> listContragents = new HashSet<>();
+                // Latest payment date per counterparty id across all payment types; stays empty
+                // when there is no cutoff date.
+                Map<Long, Date> mapLastPaymentDateByContragentId = new HashMap<>();
                 Date dateWrk = PbSystemData.getServerDate();
                 // A null cutoff date means no payment-based selection; the else branch then takes
                 // all active counterparties that have WasClientPayments.
@@ -154,7 +159,6 @@
                     // Accumulators across all payment types: the payment documents per
                     // counterparty id, the distinct client ids per counterparty, and the union of
                     // every client id.
-                    Map<Long, Date> mapLastPaymentDateByContragentId = new HashMap<>();
                     Map<Long, List<PbDocument>> mapPaymentsByContrIds = new HashMap<>();
                     Map<Long, List<Long>> mapClientsByContrIds = new HashMap<>();
                     Set<Long> clientIds = new HashSet<>();
@@ -193,10 +197,14 @@
                                     clientIds.add(clientId);
                                 }
                                 
-                                PbDocument lastPayment = entry.getValue().get(entry.getValue().size() - 1);
-                                if (mapLastPaymentDateByContragentId.get(contragentId) == null 
-                                    || (mapLastPaymentDateByContragentId.get(contragentId).after(lastPayment.getDat()))) {
-                                    mapLastPaymentDateByContragentId.put(contragentId, lastPayment.getDat());
+                                // The payments are not sorted by date, so each one is compared
+                                // with the latest date known so far.
+                                for (PbDocument payment : entry.getValue()) {
+                                    Date paymentDate = payment.getDat();
+                                    Date knownDate = mapLastPaymentDateByContragentId.get(contragentId);
+                                    if (paymentDate != null && (knownDate == null || knownDate.before(paymentDate))) {
+                                        mapLastPaymentDateByContragentId.put(contragentId, paymentDate);
+                                    }
                                 }
                             }
                         }
@@ -280,7 +288,7 @@
                 Integer daysUpdatePeriod = ejbKontur.obtainAMLUpdatePeriod(PreloanConfig.DOC_CODE_CONTRAGENT);
                 Timestamp dateLastModifiedEnd = new Timestamp(PbUtils.setMaxTime(PbUtils.addDay(PbSystemData.getServerDate(), -1 * daysUpdatePeriod)).getTime());
 
-                return new ArrayList<>(listContragents);
+                return orderContragentsByLastPayment(listContragents, mapLastPaymentDateByContragentId);
             }
         });
         
@@ -361,6 +369,37 @@
         findDocPars = buldFindDocOptsForCalcScoring(findDocPars, contragentIds);
         return findDocPars.readAllFields().getAll();
     }
+
+    /**
+     * Упорядочить контрагентов по дате последнего платежа: сначала самые недавние, затем
+     * контрагенты без даты платежа. При равных датах порядок определяется идентификатором.
+     *
+     * @param contragents Отобранные контрагенты.
+     * @param lastPaymentDates Дата последнего платежа по идентификатору контрагента.
+     */
+    private List<PbDocument> orderContragentsByLastPayment(final Set<PbDocument> contragents, final Map<Long, Date> lastPaymentDates) {
+        List<PbDocument> result = new ArrayList<>(contragents);
+        result.sort(new Comparator<PbDocument>() {
+            @Override
+            public int compare(PbDocument first, PbDocument second) {
+                Date firstDate = lastPaymentDates.get(first.getId());
+                Date secondDate = lastPaymentDates.get(second.getId());
+                if (firstDate != null && secondDate != null) {
+                    // Reversed operands give the newest date first.
+                    int byDate = secondDate.compareTo(firstDate);
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                } else if (firstDate != null) {
+                    return -1;
+                } else if (secondDate != null) {
+                    return 1;
+                }
+                return Long.compare(first.getId(), second.getId());
+            }
+        });
+        return result;
+    }
     
     /**
      * Добавить к условиям поиска ограничение по идентификаторам документов.
